In the track picker, the rule that only one preview plays at a time is spread over the screen's methods. setSelectedTrack has to stop the old player before it creates the next, and the same field is checked for null in several places. That method also searches for the label and OK views on every tap. Please simplify this so that preview handling sits together and selecting a track reads as a short, straight sequence. Labels, the OK button, playback, isPlaying and the picker's result should behave as they do now. This is a clean-up only.

The awkward part is setSelectedTrack. It does four jobs in one body: it ends the previous preview, works out the URI, fills in the two labels with the OK state, and starts the next player. The rule that two tracks never play at once is not a property of anything. It holds only because stopPreview() is the first statement and the MediaPlayer.create call comes further down.

The preview field carries the same weakness into other methods. It is a bare MediaPlayer that is null when idle, so setSelectedTrack tests it after create, isPlaying tests it before asking, and stopPreview tests it before releasing. Each test is correct, but each is a reminder that any code touching the field has to know the convention. A later method that assigns preview without calling stopPreview first leaks a player and overlaps the sound.

There is a smaller repetition in the view lookups. Every selection searches for R.id.selection, then for line1 and line2 inside it, and then for R.id.ok, which onCreate already looks up to attach the click listener. Nothing in these lines replaces those views between taps, so the repeated searches and casts only obscure the statements that matter: set the title, set the subtitle, enable or disable OK.

My plan is to give the player an owner. A small private inner class, Preview, holds the MediaPlayer and offers play, isPlaying and release. Its play method always releases first, so the single-player rule lives in the one method that can create a player. The activity keeps a final Preview in the preview field, which is never null, and the idle case becomes Preview's own concern.

I consider the lighter option of extracting only a startPreview method beside stopPreview. That shortens setSelectedTrack, but the raw player stays a field of the activity and the null convention stays open to every method. A separate top-level class goes too far the other way, since the helper is about thirty lines and serves this screen only. An inner class also has the activity at hand as the context for MediaPlayer.create, so play needs nothing but the track.

I let play accept null and mean silence. The selected field is already null when id is negative, and the present code branches on that just to decide whether to create a player. If play(null) releases and returns, setSelectedTrack can pass selected on without a condition, and clearing the selection follows the same path as choosing a track. The adapter does clear it with setSelectedTrack(null, null, -1), so this is a real path.

Take a tap with id 42 while another track is previewing. Today stopPreview releases the old player, selected becomes PlaybackEngine.mediaUri with 42 appended, the labels are set, OK is enabled, and a new player is created and started. With the new code selected gets the same URI, the labels and OK get the same values, and preview.play(selected) releases the old player, then creates and starts the new one.

Now take id -1 with null texts. Today the old player is released, selected is null, both labels receive null, OK is disabled and the creation branch is skipped. Under the new code the labels and OK receive the same values, and play(null) releases the old player and returns before create. In both versions isPlaying answers false afterwards. Id 0 still counts as a track, because the test remains id < 0.

One ordering detail does move: the old player is released after the labels and OK are updated instead of before. It all happens within one call, and release still comes before create, so the two tracks cannot overlap. The fragment refresh still comes last, so when it runs both the selection and the playing state are settled, as the comment beside it says.

The failure case needs care. MediaPlayer.create returns null when the track cannot be prepared, and the selection is then meant to stand with no preview. Preview.play keeps that: player stays null, nothing is started, and the activity's selected field is untouched, so OK remains enabled. I carry the comment explaining this over to the create call, because that is where a reader will wonder about the null check.

For the views, onCreate stores the two labels and the OK button in fields next to the existing listener set-up. I keep looking up line1 and line2 through the selection view and not through the activity, because the track rows probably use the same ids. The fields must be filled before the first setSelectedTrack call. That should hold, since such calls probably come only from the fragment's list, and the commit that adds the fragment does not execute synchronously.

The two other places that end a preview, onClick and onPause, simply call preview.release(). After a button press the player is released at once, and when finish() later leads to onPause the second release finds player null and does nothing, just as stopPreview does today. The result logic in onClick stays as it is. The signatures of setSelectedTrack and isPlaying stay too, because the picker's adapter calls both and a test asserts on isPlaying.

A test should pin the behaviour through the activity, not through Preview. Selecting a playable track makes isPlaying true and enables OK; selecting a second one leaves the first player released and the second playing; clearing with -1 makes isPlaying false and disables OK. A track that cannot be prepared should leave OK enabled with isPlaying false. Pausing, and pressing either button, should each end the preview. All of these describe the present code as well, so they can be written against it first.

@@ -32,7 +32,10 @@
 public class MusicChooser extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
     private MusicChooserFragment fragment;
-    private MediaPlayer preview;
+    private final Preview preview = new Preview();
+    private TextView selectedTitle;
+    private TextView selectedSubtitle;
+    private View okButton;
     private Uri selected;
 
     @Override
@@ -50,7 +53,12 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         }
         ((EditText) findViewById(R.id.search_text)).addTextChangedListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        // The two lines are looked up inside the selection view, not on the whole screen.
+        View selection = findViewById(R.id.selection);
+        selectedTitle = (TextView) selection.findViewById(R.id.line1);
+        selectedSubtitle = (TextView) selection.findViewById(R.id.line2);
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         // Set up front so that leaving by Back reports a cancelled pick.
         setResult(RESULT_CANCELED);
@@ -60,39 +68,24 @@
      * Selects and previews a track; id -1 clears the selection.
      */
     public void setSelectedTrack(String title, String subtitle, long id) {
-        // The previous preview is released first so two tracks never play at once.
-        stopPreview();
         selected = id < 0 ? null : ContentUris.withAppendedId(PlaybackEngine.mediaUri, id);
-        View line = findViewById(R.id.selection);
-        ((TextView) line.findViewById(R.id.line1)).setText(title);
-        ((TextView) line.findViewById(R.id.line2)).setText(subtitle);
+        selectedTitle.setText(title);
+        selectedSubtitle.setText(subtitle);
         // OK stays disabled while nothing is selected.
-        findViewById(R.id.ok).setEnabled(selected != null);
-        if (selected != null) {
-            // MediaPlayer.create returns null when the track cannot be prepared; the selection
-            // then stands with no preview.
-            preview = MediaPlayer.create(this, selected);
-            if (preview != null) preview.start();
-        }
+        okButton.setEnabled(selected != null);
+        preview.play(selected);
         // Lets the fragment redraw its rows now that the selection and the playing state have
         // changed.
         fragment.refresh();
     }
 
     public boolean isPlaying() {
-        return preview != null && preview.isPlaying();
-    }
-
-    private void stopPreview() {
-        if (preview != null) {
-            preview.release();
-            preview = null;
-        }
+        return preview.isPlaying();
     }
 
     @Override
     public void onClick(View v) {
-        stopPreview();
+        preview.release();
         // Only OK with a selection returns a result; otherwise the RESULT_CANCELED set in onCreate
         // stands.
         if (v.getId() == R.id.ok && selected != null) {
@@ -105,7 +98,7 @@
     protected void onPause() {
         super.onPause();
         // Stops the preview once the screen leaves the foreground.
-        stopPreview();
+        preview.release();
     }
 
     @Override
@@ -120,4 +113,36 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Owns the player behind the preview; its player is null while there is no preview.
+     */
+    private class Preview {
+
+        private MediaPlayer player;
+
+        /**
+         * Previews the given track in place of the previous one; null only ends the previous one.
+         */
+        void play(Uri track) {
+            // The previous player is released first so two tracks never play at once.
+            release();
+            if (track == null) return;
+            // MediaPlayer.create returns null when the track cannot be prepared; the selection
+            // then stands with no preview.
+            player = MediaPlayer.create(MusicChooser.this, track);
+            if (player != null) player.start();
+        }
+
+        boolean isPlaying() {
+            return player != null && player.isPlaying();
+        }
+
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
 }
